The TOC and bookmark tests can pass or fail for the wrong reason because their helpers act on whatever happens to be at hand. A bookmark is saved right after a page turn is requested, before the turn has finished. The delete step clicks a button on the latest dialog without checking that the corner click opened it. A tab index the TabHost ignores goes unnoticed. A list row that was never laid out is "clicked" as null. A row is identified by text found anywhere in the tab. Each step should fail plainly when it is not acting on the page, dialog, tab or row it names.

The tests drive the reader through a few small helpers, and most of them trust the state they reach without checking it. When that state is wrong, the tests do not fail at the faulty step. They either fail later with an unrelated message, or they pass while checking the wrong thing. I want every helper and every test step to confirm what it acts on.

The clearest case is in bookmarkAndResourceListsOpenTheirPages. It calls Reader.goToPage(reader, 3) and immediately calls saveBookmark on the corner, then Reader.goToPage(reader, 1), then opens the bookmarks tab. The corner test sleeps Reader.idle(Duration.ofMillis(100)) after its page turn, which suggests the turn is not instant. This test does not wait at all. The bookmark can therefore land on whatever page is still shown. Later, the "page 3" wait after clicking the bookmark only means something if the reader has really left page 3. I make the test wait until Reader.currentPageIDs(reader) contains 3 before saving. After the turn to page 1, it waits until the shown pages contain 1 and no longer contain 3. These use the same waitFor and currentPageIDs calls the file already relies on. For symmetry, the corner test waits for page 2 before its existing 100 ms idle. I keep the idle, because it may be there for the corner view to refresh.

The second weakness is the delete step of the corner test. It calls corner.performClick() and then ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete). getLatestDialog returns the last dialog created, even after it has been dismissed. If the corner click opened nothing, the test would press Delete on the dialog left over from the previous save. saveBookmark already guards against this with assertTrue(popup.isShowing()), but the delete path has no such check. I move the "click the corner, take the latest dialog, require it to be showing" sequence into one small helper. Both saveBookmark and the delete step then use it. A stale dialog is dismissed, so isShowing is false and the step fails with a message saying the corner did not open the dialog.

I considered also requiring the dialog to be a different object from the one before the click. I decided against it, because the view may well reuse a single dialog instance and re-show it. That check would then fail for a correct reader. isShowing is the check the file already trusts.

While I am in saveBookmark, I add one check: after Save, the corner shows PlayerUIConstants.BM_IC_ADDED_TEXT. The corner test already asserts exactly this after its first save. Putting it in the helper makes the bookmark-list test confirm that page 3, the page shown, now carries a bookmark. It also confirms it for the rename, where the corner must keep the added marker. No existing check is removed, and assertTrue(!popup.isShowing()) stays as it is.

openToc has a quieter gap. TabHost.setCurrentTab returns without doing anything when the index is negative or not below the tab count. The method then returns tabs.getCurrentView(), which is the content of whichever tab was already current. For example, openToc(3) on a host with the three tabs the header lists leaves the current tab where it was, maybe 0. The test then searches the contents tab while believing it is on tab 3. Adding assertEquals("tab " + tab + " is shown", tab, tabs.getCurrentTab()) right after the switch turns that into an immediate, named failure. For valid indexes 0, 1 and 2 nothing changes.

clickChild is where a silent miss is most likely. It computes the flat position from getPackedPositionForChild and getFlatListPosition. It then passes list.getChildAt(flat - list.getFirstVisiblePosition()) straight to performItemClick. If the row lies below the 1000 pixels that list() lays out, getChildAt returns null. performItemClick still runs the click handler with a null view, so the failure shows up later as a timeout in waitFor. The same happens if the group is collapsed or the child index is past the group's children. In that case the flat position either means nothing or points at a row of another group.

I split clickChild into three parts. A row helper takes a flat position and asserts that the view exists. A childRow helper first asserts that the group is expanded and that the child index is below getChildrenCount(group), then looks up the row. A groupRow helper does the same for a group header, checking the index against getGroupCount. clickChild then takes the checked row and clicks it at getFirstVisiblePosition() + indexOfChild(row). That is exactly the flat value the old code used, since the old index was flat minus the first visible position. Position and id stay as before, so the click handler sees the same arguments.

With those helpers the test can check the rows it actually clicks. Today it asserts findText(bookmarks, "Hill top") anywhere in the tab and then clicks group 0, child 0 on the comment's word. I replace that with an assertion that the text sits in the row of group 0, child 0. That is stronger, since the row is part of the tab. In the resources tab the comment says group 1 is the chapter "Hills", which holds the page 4 link. I keep the "River sounds" check and add a check that the header row of group 1 shows "Hills" before clicking its first child.

Those row checks depend on findText working on a single row. A group header or a simple child row is often just a TextView. Reader.findAll probably walks the views below its root, but whether it includes the root itself still has to be checked. I make findText test the root first when it is a TextView. If findAll does include the root, nothing changes, because the root would have been its first match anyway. If it does not, a row that is itself the label is still found. The comment about which match is returned is updated to say this.

The last helper is click, which climbs from a text view to the nearest clickable ancestor. The loop casts target.getParent() to View on every step. If nothing up the tree is clickable, it reaches the top, where the parent is not a View. The test then dies with a ClassCastException or a NullPointerException that says nothing about the row. I add an assertion inside the loop that the parent is a View, with a message saying no clickable view holds the row. When a clickable ancestor exists, the walk and the click are unchanged.

Two examples. Under the current lines, if the bookmark row were laid out past 1000 pixels, clickChild(bookmarks, 0, 0) would call performItemClick(null, flat, 0). The test would then wait on "page 3" until waitFor gives up. Under the new lines, childRow fails at once with "row N is laid out", where N is that flat position. If the page turn to 3 had not finished when Save was pressed, the old test would bookmark the earlier page, and the later jump would stall or pass by accident. The new test waits for page 3 first, and saveBookmark confirms the corner shows the added marker.

The fixes are confined to the test file and use only calls it already makes, plus ExpandableListView, ExpandableListAdapter, TabHost and ViewGroup methods from the platform: isGroupExpanded, getChildrenCount, getPackedPositionForGroup, getCurrentTab and indexOfChild. No new imports are needed. The header's claims about the tabs and folios stay true, and every existing assertion remains except the tab-wide "Hill top" check, which the row check replaces. The tests now pin down that each action lands on the page, dialog, tab or row it names.

@@ -72,6 +72,8 @@
 	@Test
 	public void bookmarkCornerAddsRenamesAndDeletesThePagesBookmark() {
 		Reader.goToPage(reader, 2);
+		// The bookmark goes on whatever page is shown when Save is pressed, so the turn has to finish first.
+		Reader.waitFor("page 2", () -> Reader.currentPageIDs(reader).contains(2));
 		Reader.idle(Duration.ofMillis(100));
 		BookMarkManagerView corner = (BookMarkManagerView) reader.findViewById(R.id.topRightBookMark);
 		assertEquals(View.VISIBLE, corner.getVisibility());
@@ -86,8 +88,7 @@
 		saveBookmark(corner, "Mouth");
 		assertEquals("Mouth", storedBookmark("1").getBookmarkTitle());
 
-		corner.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+		openBookmarkPopup(corner).findViewById(R.id.btnDelete).performClick();
 		// After a delete, the lookup still returns a record for folio "1", but its title is null.
 		assertNull(storedBookmark("1").getBookmarkTitle());
 		assertEquals(PlayerUIConstants.BM_IC_TEXT, corner.getText().toString());
@@ -96,14 +97,19 @@
 	@Test
 	public void bookmarkAndResourceListsOpenTheirPages() {
 		Reader.goToPage(reader, 3);
+		// The bookmark goes on whatever page is shown when Save is pressed, so the turn to page 3
+		// has to finish first.
+		Reader.waitFor("page 3 before saving", () -> Reader.currentPageIDs(reader).contains(3));
 		// Page 3 gets the bookmark; the reader then leaves it so that opening the bookmark is a
 		// real jump.
 		saveBookmark((BookMarkManagerView) reader.findViewById(R.id.topRightBookMark), "Hill top");
 		Reader.goToPage(reader, 1);
+		Reader.waitFor("page 1", () -> Reader.currentPageIDs(reader).contains(1)
+				&& !Reader.currentPageIDs(reader).contains(3));
 
 		ExpandableListView bookmarks = list(openToc(1));
-		assertNotNull(findText(bookmarks, "Hill top"));
-		// Group 0, child 0 is the "Hill top" bookmark.
+		// Group 0, child 0 is the "Hill top" bookmark; its own row has to show it.
+		assertNotNull("the first bookmark is Hill top", findText(childRow(bookmarks, 0, 0), "Hill top"));
 		clickChild(bookmarks, 0, 0);
 		Reader.waitFor("page 3", () -> Reader.currentPageIDs(reader).contains(3));
 
@@ -112,6 +118,7 @@
 		Intent[] browsed = new Intent[1];
 		assertNotNull(findText(resources, "River sounds"));
 		// the chapter "Hills" holds the web link of page 4, which opens once its page is shown
+		assertNotNull("group 1 is the chapter Hills", findText(groupRow(resources, 1), "Hills"));
 		clickChild(resources, 1, 0);
 		// getNextStartedActivity removes the intent it returns, so the first one found is kept and
 		// is not polled for again.
@@ -132,6 +139,8 @@
 		assertNotNull("the TOC is shown", toc);
 		TabHost tabs = (TabHost) toc.getView().findViewById(R.id.toctab);
 		tabs.setCurrentTab(tab);
+		// setCurrentTab ignores an index outside the tabs, which would leave another tab showing.
+		assertEquals("tab " + tab + " is shown", tab, tabs.getCurrentTab());
 		Reader.idle(Duration.ofMillis(500));
 		// Returns the content view of the tab selected above.
 		return tabs.getCurrentView();
@@ -139,12 +148,23 @@
 
 	private void saveBookmark(BookMarkManagerView corner, String title) {
 		// A corner click opens the bookmark dialog; Save is expected to close it.
-		corner.performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		Dialog popup = openBookmarkPopup(corner);
 		((EditText) popup.findViewById(R.id.edtBookmarkTitle)).setText(title);
 		popup.findViewById(R.id.btnSave).performClick();
 		assertTrue(!popup.isShowing());
+		// The corner of the page shown turns to the added marker once that page has the bookmark.
+		assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, corner.getText().toString());
+	}
+
+	/** A corner click, which has to show the bookmark dialog. */
+	private Dialog openBookmarkPopup(BookMarkManagerView corner) {
+		corner.performClick();
+		// getLatestDialog keeps returning the last dialog after it is dismissed, so a click that
+		// opens nothing shows up here as a dialog that is not showing.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull("the corner opens the bookmark dialog", popup);
+		assertTrue("the corner opens the bookmark dialog", popup.isShowing());
+		return popup;
 	}
 
 	private BookMarkVO storedBookmark(String folio) {
@@ -167,17 +187,42 @@
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
-		// Converts a group and child pair to a flat row index that counts the expanded group
-		// headers.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		// getChildAt indexes only the visible rows, so the first visible position is subtracted.
-		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+		View row = childRow(list, group, child);
+		// The row's index among the laid-out rows plus the first visible position is its flat
+		// position, which counts the expanded group headers.
+		list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+	}
+
+	/** The laid-out row of a child; fails if its group is shut or has no such child. */
+	private static View childRow(ExpandableListView list, int group, int child) {
+		assertTrue("group " + group + " is open", list.isGroupExpanded(group));
+		assertTrue("group " + group + " has a child " + child,
+				child < list.getExpandableListAdapter().getChildrenCount(group));
+		return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
+	/** The laid-out header row of a group. */
+	private static View groupRow(ExpandableListView list, int group) {
+		assertTrue("the list has a group " + group, group < list.getExpandableListAdapter().getGroupCount());
+		return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	private static View row(ExpandableListView list, int flat) {
+		// getChildAt indexes only the visible rows, so the first visible position is subtracted;
+		// a row outside the laid-out area has no view.
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("row " + flat + " is laid out", row);
+		return row;
 	}
 
 	private static TextView findText(View root, String text) {
+		// A row may itself be the text view, so the root is tried before the views under it.
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
 		for (View view : Reader.findAll(root, TextView.class)) {
-			// Matches the whole text exactly and returns the first match in the order of
-			// Reader.findAll, or null.
+			// Matches the whole text exactly and returns the root if it matches, else the first
+			// match in the order of Reader.findAll, or null.
 			if (text.equals(((TextView) view).getText().toString())) {
 				return (TextView) view;
 			}
@@ -189,8 +234,10 @@
 	private static void click(View view) {
 		assertNotNull(view);
 		View target = view;
-		// Walks up the parents until it reaches one that takes clicks.
+		// Walks up the parents until it reaches one that takes clicks; reaching the top of the
+		// view tree without one fails.
 		while (!target.isClickable()) {
+			assertTrue("a clickable view holds the row", target.getParent() instanceof View);
 			target = (View) target.getParent();
 		}
 		target.performClick();
